Every clip played by the game's sound helper keeps its player alive after the sound has finished. The decoder is only freed when the next sound starts or when sound is switched off. After the win or loss sound at the end of a game, the player can therefore stay in memory indefinitely, even though nothing is playing.

A clip that plays to its end should free its player by itself. The static player reference should then be null and the "initialised" flag false again. Cutting off a running clip when a new one starts must work as it does today.

Today the three play methods, `sounddrop`, `soundwin` and `soundloss`, each read the sound preference from shared preferences and compare it with `sound_on`. When sound is on, each one calls `stopPlaying`, creates a fresh `MediaPlayer` for its raw resource, sets `mediaplayer_init` to true and starts it. Nothing else happens to that player. It is released only when `stopPlaying` runs again, either from the next play call or from `sound_off`.

That gap is why a finished clip keeps its resources. `MediaPlayer` holds a native decoder and audio output until `release` is called. A drop sound is usually followed by another drop, so in mid-game the gap is short. The win and loss sounds, which are played from the game activity, are typically the last sounds of a game, so their players can stay allocated for as long as the user lingers on the result. The field comment says `mediaplayer_init` is true "only between creating a player and releasing it". That is accurate, but it means the flag stays true long after playback has ended.

I want the player to release itself when its clip completes. `MediaPlayer.OnCompletionListener` is the natural hook, and it lives on the class the file already imports, so no new import is needed. On completion I call the existing `stopPlaying`, which already does reset, release, null and flag-clear in that order and is safe to call twice. That keeps one release path instead of a second, slightly different one.

Adding the listener to all three methods would mean copying another eight lines into three near-identical bodies. The bodies already differ only in the resource id. So I fold them into one private helper that takes the raw resource id, and each public method becomes a one-line call with its own clip. For the preference check, the helper uses `soundon()`, which reads the same preference file, key and default and makes the same `equals(sound_on)` comparison. It also leaves `profile_soundon` set as before. The public names `sounddrop`, `soundwin`, `soundloss`, `sound_off` and `soundon` keep their signatures, so the calls from the game activity compile and behave as before.

There is one subtlety. The completion callback must only release the player it belongs to. The static `mp` may already point at a newer player. If a drop is followed quickly by a win, `stopPlaying` releases the drop player, and `mp` becomes the win player. A released player should not deliver completion any more, but I do not want correctness to depend on that. The callback therefore compares the finished player with `mp` and calls `stopPlaying` only when they are the same object. A stale callback then can never free the clip that is currently playing.

On threading: `MediaPlayer.create` is called from whatever thread calls the play methods, which is probably the UI thread of the game activity. Completion callbacks are delivered on the looper of the creating thread, so `mp` and `mediaplayer_init` are still touched from a single thread. No synchronisation is needed beyond what exists today.

Some behaviour does not change. With sound off, nothing is created, as now. Repeated drops still cut off the running clip rather than stacking players. `sound_off` still stops whatever is playing, and after a clip has completed it finds `mp` null and does nothing, which is correct. If `MediaPlayer.create` fails and returns null, the helper still fails on the next call on `mp`, as the old `mp.start()` did. I leave that as it is because it is a separate concern. The header comment gets one sentence about self-release. The comment about reading the preference fresh on each call moves into the helper together with the comment about cutting off a running clip, because both still describe it.

Take two examples, with the preference stored as "on". First, `soundwin()` is called and the clip plays to its end. Under the current code, `mp` still refers to the finished player and `mediaplayer_init` is true until something else calls `stopPlaying`. Under the new code, the completion callback sees the finished player equal to `mp`, so `mp` becomes null and `mediaplayer_init` becomes false right after the clip ends. Second, `sounddrop()` is called and then `soundwin()` while the drop is still playing. In both versions the drop player is reset and released and `mp` becomes the win player. In the new version, any late callback from the drop player fails the identity check and leaves the win player alone.

One change callers can see is that the public static `mp` now turns null after a clip ends. I do not expect callers to read it directly, but this still needs checking across the game code. Any reader that assumed `mp` was non-null after a sound had once played would need a null check.

A test should pin down several things. After a play call with sound on and a simulated completion of `mp`, `mp` is null and `mediaplayer_init` is false. After two quick play calls, completing the first player leaves the second in place and leaves the flag true. With the preference set to anything other than "on", no player is created. `soundon()` returns the same answer it did before.

@@ -3,7 +3,8 @@
  * sound preference in the app's private shared preferences, and also holds static game-wide flags.
  * Each play method rereads the preference and compares it with "on". It then stops and releases
  * any clip still running before it creates, marks and starts a new player, so at most one player
- * is live at a time.
+ * is live at a time. A clip that plays to its end releases its own player, so nothing stays
+ * allocated after the last sound of a game.
  */
 package com.dravanor.mill;
 
@@ -33,43 +34,15 @@
     static public MediaPlayer mp;
 
     public static void sounddrop() {
-        SharedPreferences sharedPref = MillApp.getAppContext().getSharedPreferences(MillApp.getAppContext().getResources().getString(R.string.preference_file), Context.MODE_PRIVATE);
-        String sound_defaultValue = MillApp.getAppContext().getResources().getString(R.string.profile_soundon_default);
-        // The preference is read fresh on each call, so a change in settings applies to the very
-        // next sound.
-        profile_soundon = sharedPref.getString(MillApp.getAppContext().getResources().getString(R.string.profile_soundon), sound_defaultValue);
-        if (profile_soundon.equals(sound_on)) {
-            // Releasing the previous player first cuts off a clip that is still playing, so a
-            // quick run of drops restarts the sound instead of stacking players.
-            stopPlaying();
-            mp = MediaPlayer.create(MillApp.getAppContext(), R.raw.sounddrop);
-            mediaplayer_init = true;
-            mp.start();
-        }
+        playClip(R.raw.sounddrop);
     }
 
     public static void soundwin() {
-        SharedPreferences sharedPref = MillApp.getAppContext().getSharedPreferences(MillApp.getAppContext().getResources().getString(R.string.preference_file), Context.MODE_PRIVATE);
-        String sound_defaultValue = MillApp.getAppContext().getResources().getString(R.string.profile_soundon_default);
-        profile_soundon = sharedPref.getString(MillApp.getAppContext().getResources().getString(R.string.profile_soundon), sound_defaultValue);
-        if (profile_soundon.equals(sound_on)) {
-            stopPlaying();
-            mp = MediaPlayer.create(MillApp.getAppContext(), R.raw.soundwin);
-            mediaplayer_init = true;
-            mp.start();
-        }
+        playClip(R.raw.soundwin);
     }
 
     public static void soundloss() {
-        SharedPreferences sharedPref = MillApp.getAppContext().getSharedPreferences(MillApp.getAppContext().getResources().getString(R.string.preference_file), Context.MODE_PRIVATE);
-        String sound_defaultValue = MillApp.getAppContext().getResources().getString(R.string.profile_soundon_default);
-        profile_soundon = sharedPref.getString(MillApp.getAppContext().getResources().getString(R.string.profile_soundon), sound_defaultValue);
-        if (profile_soundon.equals(sound_on)) {
-            stopPlaying();
-            mp = MediaPlayer.create(MillApp.getAppContext(), R.raw.soundloss);
-            mediaplayer_init = true;
-            mp.start();
-        }
+        playClip(R.raw.soundloss);
     }
     /**
      * Stops playback whatever the setting now is, since a clip started while sound was on may still
@@ -77,6 +50,29 @@
      */
     public static void sound_off() {
         stopPlaying();
+    }
+
+    private static void playClip(int clipId) {
+        // The preference is read fresh on each call, so a change in settings applies to the very
+        // next sound.
+        if (soundon()) {
+            // Releasing the previous player first cuts off a clip that is still playing, so a
+            // quick run of drops restarts the sound instead of stacking players.
+            stopPlaying();
+            mp = MediaPlayer.create(MillApp.getAppContext(), clipId);
+            mediaplayer_init = true;
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Only the current player is released; a late callback from a clip that was
+                    // already cut off must not free the one now playing.
+                    if (player == mp) {
+                        stopPlaying();
+                    }
+                }
+            });
+            mp.start();
+        }
     }
 
     private static void stopPlaying() {
